The main extcardpay search always tacks " 00:00:00" onto fromdate and " 23:59:59" onto todate. A caller who passes a bound that already has a time of day, such as "2013-05-01 08:30:00", gets a malformed bound like "2013-05-01 08:30:00 00:00:00", so the range filter is wrong. Bare days should still cover the whole day, and full timestamps should be used exactly as given.

In queryExtcardpay, the fromdate and todate filters assume the caller passes a bare day. The fromdate value is escaped and then always gets " 00:00:00" appended before the closing quote. Todate always gets " 23:59:59". For "2013-05-01" that is exactly right: the bounds become '2013-05-01 00:00:00' and '2013-05-01 23:59:59', and the whole day is included. The sibling method queryExtcardpayGreaterThanSeqid takes both values as they come, so callers of this DAO plausibly hold full timestamps too. If such a value reaches queryExtcardpay, the suffix is appended a second time. A fromdate of "2013-05-01 08:30:00" becomes InputTime >= '2013-05-01 08:30:00 00:00:00'. That is not a valid datetime literal, so the database probably either compares it as a string or treats it as a bad value. Either way the range no longer means what the caller asked for.

I want the suffix appended only when the value has no time part. A bare day never contains a space, and a date with a time in the usual "yyyy-MM-dd HH:mm:ss" form always does, so checking for a space after trimming separates the two cases without parsing the date. The rule is the same for both bounds and only the time of day differs, so I put it in one small private helper in the DAO. The helper takes the raw value and the time of day to use, and it returns the escaped text to place between the quotes. The two append chains in queryExtcardpay then call it instead of appending a fixed suffix. The escaping now covers the time part as well, and that is harmless because the suffix holds only digits and colons.

I considered also widening bare days in queryExtcardpayGreaterThanSeqid. Its documented contract is that the caller's strings are the exact bounds, and callers may depend on that, so I leave that method alone. Parsing with a date formatter would be stricter, but it would reject formats that work today, such as a bound with milliseconds. The space check passes anything with a time part through unchanged.

Edge cases: leading or trailing blanks on a bare day are trimmed first. Today "2013-05-01 " becomes "2013-05-01  00:00:00" with a double space. With the trim it becomes "2013-05-01 00:00:00". A todate of "2013-05-01 18:00:00" stays exactly that instead of gaining " 23:59:59". Bare-day callers who pass no surrounding blanks see no change at all. The comment above the date filters currently says the bounds are always widened, so it needs rewording to describe the new rule.

A test should pin down both forms on each bound. Fromdate "2013-05-01" and todate "2013-05-02" must still produce InputTime >= '2013-05-01 00:00:00' and InputTime <= '2013-05-02 23:59:59'. Fromdate "2013-05-01 08:30:00" and todate "2013-05-01 18:00:00" must produce exactly those timestamps. The count query and the row query share the same WHERE fragment, so both pick up the corrected bounds together.

@@ -148,16 +148,17 @@
 						.append("' ");
 			}
 
-			// Day bounds are widened with 00:00:00 and 23:59:59, so both named days are fully
-			// included in the InputTime range.
+			// A bare day is widened with 00:00:00 or 23:59:59, so both named days are fully
+			// included in the InputTime range; a bound that already carries a time of day is
+			// used as given.
 			if (this.isNotEmpty(data.getFromdate())) {
 				where.append(" and InputTime >= '")
-						.append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+						.append(this.dayBound(data.getFromdate(), "00:00:00")).append("' ");
 			}
 
 			if (this.isNotEmpty(data.getTodate())) {
-				where.append(" and InputTime <= '").append(StringTools.escapeSql(data.getTodate()))
-						.append(" 23:59:59' ");
+				where.append(" and InputTime <= '").append(this.dayBound(data.getTodate(), "23:59:59"))
+						.append("' ");
 			}
 		}
 
@@ -187,6 +188,20 @@
 		return new Sheet<Extcardpay>(rowcount,this.query(Extcardpay.class,sql));
 		
 
+	}
+
+	
+	/**
+	 * Turns a fromdate or todate value into an InputTime bound for queryExtcardpay. A bare day
+	 * such as 2013-05-01 gets the given time of day; a value that already has a time part after
+	 * a space is kept as it is, so no second time is appended.
+	 */
+	private String dayBound(String date, String timeOfDay) {
+		String value = date.trim();
+		if (value.indexOf(' ') < 0) {
+			value = value + " " + timeOfDay;
+		}
+		return StringTools.escapeSql(value);
 	}
 
 
